The course tab pager breaks if the "doubts" and "all courses" titles resolve to the same text, as a translation might. The doubts page disappears, the tab bar is hidden although two pages exist, and one fragment is served for both positions. Each tab should keep its own page.

CourseTabsAdapter keeps its pages in an ArrayMap keyed by tab title and keeps the order in a separate titles list. getItem reads the title at a position and looks the fragment up in the map. The tab bar visibility is decided by fragments.size(), while getCount uses titles.size(). This only holds while the two titles differ. When R.string.doubts and R.string.all_courses resolve to the same string, the second put overwrites the DoubtsFragment, but titles still gets two entries.

Take the case where doubts are enabled, the user has a course, and both titles are "X". Today titles is ["X", "X"], the map holds one entry, X → the CourseListFragment, and the tab bar is GONE because the map size is 1. getCount is still 2, and getItem(0) and getItem(1) both return the same CourseListFragment instance. FragmentPagerAdapter would then try to attach one fragment under two tags, which probably fails, and the doubts page is lost. After the fix the pages list is [DoubtsFragment, CourseListFragment], the tab bar is VISIBLE because titles.size() is 2, and each position gets its own fragment. With doubts off, the result is the same as today: one title, one page, and the tab bar GONE.

One option is to key the map by position or to change its type. But fragments is a public field with a public type, and other code may read it by title. Instead I add a pages list that is filled in step with titles, so position is the only key getItem needs. The map is still filled exactly as before, so anything reading it by title keeps working. The visibility check uses titles.size(), which matches getCount. The requireNonNull call in getItem and its comment about a missing title go away, because a list lookup by an in-range position cannot produce null. The class comment that says getItem looks fragments up by title has to be rewritten.

A test should build the adapter with identical title strings and check that getCount is 2, that getItem(0) and getItem(1) are different instances, and that the tab bar is visible. A second case with doubts disabled should keep one page and a hidden tab bar.

@@ -116,13 +116,15 @@
     }
 
     /**
-     * Holds each page fragment in a map keyed by its tab title, with the titles list giving their
-     * order; the two must stay in step, because getItem looks up the fragment by title.
+     * Holds the page fragments in a list in tab order, alongside the titles list. The map keyed by
+     * title is still filled, but getItem reads the list by position, so two tabs whose titles
+     * happen to match still get their own pages.
      */
     public final class CourseTabsAdapter extends FragmentPagerAdapter {
 
         public ArrayMap<String, Fragment> fragments;
         public ArrayList<String> titles;
+        public ArrayList<Fragment> pages;
 
         public CourseTabsAdapter(FragmentManager fragmentManager) {
             // Behaviour 1 is FragmentPagerAdapter's resume-only-current-fragment mode, so only the
@@ -130,10 +132,12 @@
             super(fragmentManager, 1);
             fragments = new ArrayMap<>();
             titles = new ArrayList<>();
+            pages = new ArrayList<>();
 
             if (doubtsEnabled && courseViewModel.isMyCoursePresent()) {
-                fragments.put(resources.getString(R.string.doubts), new DoubtsFragment());
-
+                Fragment doubtsFragment = new DoubtsFragment();
+                fragments.put(resources.getString(R.string.doubts), doubtsFragment);
+                pages.add(doubtsFragment);
                 titles.add(resources.getString(R.string.doubts));
             }
 
@@ -143,18 +147,17 @@
             // passed reaches the list.
             courseListFragment.setArguments(CourseTabsFragment.this.getArguments());
             fragments.put(resources.getString(R.string.all_courses), courseListFragment);
+            pages.add(courseListFragment);
             titles.add(resources.getString(R.string.all_courses));
 
             // Uses the outer binding, so the adapter must be built after onCreateView; with only
             // the all-courses tab the tab bar is hidden.
-            binding.tabLayout.setVisibility(fragments.size() < 2 ? View.GONE : View.VISIBLE);
+            binding.tabLayout.setVisibility(titles.size() < 2 ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Throws NullPointerException if no fragment is stored under the title at this
-            // position.
-            return Objects.requireNonNull(fragments.getOrDefault(titles.get(position), null));
+            return pages.get(position);
         }
 
         @Override
